A rack book stores its launch status and its reserve flag separately, so every screen has to combine them itself. Let the book say whether it is still unreleased, and whether a reservation can still be offered, so that all screens agree. Stored data must not change.

RackBookInfo holds the launch state as the plain Int bookStatus, and the companion object only gives names to its values, such as BOOK_STATUS_NORMAL = 0 and BOOK_STATUS_ORDER = 1. Nothing between the class header and the companion interprets that number. A screen that wants to offer a reservation must therefore compare bookStatus with the right constant and also remember to check isReserve. The downloaded, favourite and history screens all build their books through fromJson, so the same rule could easily drift apart between them.

I put the two answers on the entity as read-only properties with getters. Storing them as flags filled in by fromJson is the obvious alternative, but a stored flag goes stale when isReserve changes after a successful reservation, and a new column would alter the table. A getter has no backing field, so there is nothing to persist. The header comment singles out packageSize as the property without an annotation, so it has to mention the two new ones as well.

Today a book with bookStatus 1 and isReserve false only offers those two raw values. With the getters, isUpcoming and canReserve are both true for it. Once isReserve becomes true, canReserve turns false on the next read while isUpcoming stays true. A book with BOOK_STATUS_WILL_PUTAWAY is upcoming but cannot be reserved, because I read only BOOK_STATUS_ORDER as open for reservation.

I name the two unreleased states explicitly instead of testing for anything other than BOOK_STATUS_NORMAL, so an unexpected number in an old row does not make a book look unreleased. A test should pin down both properties for all three constants, with isReserve on and off, and for an unknown status such as 7, where both must be false. The entity also has an isOrder flag; I leave it out of the rule, and whether any screen sets it for reservations still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds one bookrack or read-history book, stored as a database row and built from server JSON.
  * Each property marked @Column belongs to the Table-annotated entity with id as its primary key;
- * packageSize carries no annotation. fromJson maps one server book object onto a fresh instance,
+ * packageSize carries no annotation, and isUpcoming and canReserve are computed on each read, so
+ * none of the three is a column. fromJson maps one server book object onto a fresh instance,
  * and MyReadedBooksFragment groups those instances by timeGroup and caches them.
  */
 package com.tencent.story.person
@@ -60,6 +61,22 @@
 
 
 ) : OrderedEntity(), Serializable {
+    /**
+     * True while the book is not released yet, whether it is open for reservation
+     * (BOOK_STATUS_ORDER) or only announced (BOOK_STATUS_WILL_PUTAWAY).
+     */
+    val isUpcoming: Boolean
+        get() = when (bookStatus) {
+            BOOK_STATUS_ORDER, BOOK_STATUS_WILL_PUTAWAY -> true
+            else -> false
+        }
+
+    /**
+     * True when the book is open for reservation and isReserve is not set yet.
+     */
+    val canReserve: Boolean
+        get() = bookStatus == BOOK_STATUS_ORDER && !isReserve
+
     companion object {
 
         const val BOOK_STATUS_NORMAL = 0
